The flexible settings screen opens with a scale, a span count, a size and the screen's width and height, but once a slider has moved there is no way back to those opening values. The starting numbers are used once and then forgotten, so users have to guess them. We want the view model to offer a single reset that restores all five, and an observable value telling the layout whether there is anything to reset. A reset that changes something should mark the screen dirty; one that changes nothing should not. Opening values stay as they are.

The five sizing values are plain MutableLiveData fields. scale starts at 1F, flexibleSize at 150, screenWidth and screenHeight at the two halves of getScreenSize, and spanCount at a third of the width by integer division. Each starting number exists only as a constructor argument. The comment on spanCount says SizeSeekListener later replaces it with raw seek progress, and from that moment the view model no longer holds the number it started from. So the cause is simply that the defaults are not kept anywhere they can be read again.

For the fixed values a caller could hard-code 1F and 150, but for the three screen-derived ones it would have to call getScreenSize and repeat the division by three. That puts the same rule in two places and lets them drift apart. The view model already decides what the screen opens with, so it should also be the one that can return there.

I read the screen size once into a private pair, derive the initial span count from it, and seed the fields from those. The scale and the flexible size become private constants in the companion object. The three separate getScreenSize calls collapse into one, which follows naturally from keeping the result and is not a goal in itself. It does make the comment about separate calls false, so that comment goes and a new one describes the shared value.

Take a display of 360 by 800 dp. Today spanCount opens at 120, screenWidth at 360, screenHeight at 800, flexibleSize at 150 and scale at 1.0. If a listener then writes 45 into spanCount, it stays 45 until something else writes to it, and no member here knows about 120. With the new lines the opening numbers are identical, and after the same write resetSizing puts 120 back, rewrites the other four with their own starting values and sets dirty to true.

A second case is the idle one. On that same display, calling resetSizing straight after opening finds every value at its default and returns before it writes anything, so dirty remains false. I want that early return because dirty probably drives some save prompt or apply button, and a tap that changes nothing should not trigger it. When something does change, dirty has to become true, since the displayed values now differ from what the user had a moment earlier. I do not try to clear dirty when the values return to their start, because it may also cover changes that have nothing to do with sizing.

The layout also needs to know when a reset is worth offering. I considered reusing dirty for this, but the two questions differ: right after a reset dirty is true while there is nothing left to reset. So I add sizingChanged, a LiveData built on MediatorLiveData with the five fields as sources. The generated binding for this screen already holds the view model, so a button's enabled attribute can bind to it once the layout is extended.

MediatorLiveData recomputes on every source event, and on activation that means up to five events in a row. I only assign when the answer differs from the current value, so observers get one notification instead of five equal ones. The same guard keeps a reset quiet: while some difference is still to be removed the answer stays true, and it turns false once, at the write that removes the last difference. The property is declared after all five sources, which matters because Kotlin initialises properties in order and the sources have to exist when they are added.

Before anyone observes it, sizingChanged has no value. I leave it like that instead of assigning false in the constructor, because setValue checks for the main thread, whereas passing a value to the MutableLiveData constructor does not. Construction therefore gains no new threading demand. Data binding treats a null Boolean as false, so the button is simply disabled until the first event arrives. resetSizing itself uses setValue and belongs on the main thread, which its comment states.

Another route would be to recompute the screen size at the moment of the reset. That could suit a rotated device better, since the view model outlives a configuration change. But today's fields are also seeded only at construction, and a target that moves between opening and resetting would make sizingChanged turn true without the user touching anything. Returning to the numbers the screen opened with is easier to explain and to test, so I keep that and say so in the comment.

The comparison on scale is an exact float comparison. After a reset it holds, because the same constant is written that is compared against. If a seek listener computes the scale from progress, dragging back by hand might land a hair away from 1.0, and sizingChanged would then stay true. That is harmless, as a reset is still available and correct, so I add no tolerance.

Nothing that exists for callers changes. The dependency module constructs the view model from an application and a bundle, and that signature stays. The public fields keep their names, types and opening values, and getScreenSize remains in the companion. What still has to be checked is whether the sliders follow the LiveData back, and whether moving them from code makes their listeners write again. If they do, they would probably write the same numbers, but a rounded progress value could differ.

A test should pin down the opening values for a known display, then change each of the five fields in turn and assert that sizingChanged becomes true and that resetSizing restores exactly that field and sets dirty. Changing all five at once and resetting should deliver a single false to an observer. A reset on an untouched instance should leave dirty false. Such tests need LiveData to run synchronously, and an active observer on sizingChanged, since a mediator does not update without one.

@@ -4,7 +4,8 @@
  * seeded from the screen size in dp. loadList builds a fixed catalog and marks the bean whose gif
  * matches the one passed in the Bundle. selectedBean is read during construction, before loadList
  * can run. The companion helpers convert the display size to dp and check whether this app's
- * notification listener is enabled.
+ * notification listener is enabled. resetSizing puts the scale and sizing values back to what they
+ * were at construction, and sizingChanged tells whether any of them differs from that.
  */
 package com.elnevio.minusonescreenwidget.module.flexible.flexible_more.flexible_set
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.general.module.base.MYBaseListViewModel
 import com.elnevio.minusonescreenwidget.R
@@ -44,20 +47,44 @@
 	val selectedBean: FlexibleBean? = bundle.getParcelable("flexible_bean")
 	val selectedItem: MutableLiveData<FlexibleBean> = MutableLiveData()
 
-	val scale: MutableLiveData<Float> = MutableLiveData(1F)
-	/**
-	 * Uses integer division of the width in dp, so 360 dp gives 120. SizeSeekListener later
-	 * replaces it with raw seek progress.
-	 */
-	val spanCount: MutableLiveData<Int> = MutableLiveData(getScreenSize(mContext).first / 3)
-	/**
-	 * getScreenSize runs separately for spanCount, screenWidth and screenHeight, and only at
-	 * construction.
-	 */
-	val screenWidth :MutableLiveData<Int> = MutableLiveData(getScreenSize(mContext).first)
-	val flexibleSize: MutableLiveData<Int> = MutableLiveData(150)
-	val screenHeight: MutableLiveData<Int> = MutableLiveData(getScreenSize(mContext).second)
+	/**
+	 * Width and height in dp, read only at construction. The fields below and resetSizing share
+	 * it, so a reset returns to the opening numbers even if the display has changed since.
+	 */
+	private val initialScreenSize: Pair<Int, Int> = getScreenSize(mContext)
+	/**
+	 * Uses integer division of the width in dp, so 360 dp gives 120.
+	 */
+	private val initialSpanCount: Int = initialScreenSize.first / 3
+
+	val scale: MutableLiveData<Float> = MutableLiveData(DEFAULT_SCALE)
+	/**
+	 * SizeSeekListener later replaces the initial count with raw seek progress.
+	 */
+	val spanCount: MutableLiveData<Int> = MutableLiveData(initialSpanCount)
+	val screenWidth :MutableLiveData<Int> = MutableLiveData(initialScreenSize.first)
+	val flexibleSize: MutableLiveData<Int> = MutableLiveData(DEFAULT_FLEXIBLE_SIZE)
+	val screenHeight: MutableLiveData<Int> = MutableLiveData(initialScreenSize.second)
 	val dirty = MutableLiveData(false)
+
+	/**
+	 * True while at least one sizing value differs from its initial one. It updates only while it
+	 * is observed, and has no value before the first observer arrives.
+	 */
+	val sizingChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		fun refresh() {
+			val changed = !isSizingDefault()
+			// Several sources may fire in a row, so observers only hear about real changes.
+			if (value != changed) {
+				value = changed
+			}
+		}
+		addSource(scale) { refresh() }
+		addSource(spanCount) { refresh() }
+		addSource(screenWidth) { refresh() }
+		addSource(flexibleSize) { refresh() }
+		addSource(screenHeight) { refresh() }
+	}
 
 	/**
 	 * Creates new beans on every call, so a selection mark from an earlier load does not carry
@@ -120,6 +147,30 @@
 	}
 
 	/**
+	 * Puts all sizing values back to their initial ones and marks the screen dirty. When they are
+	 * already there nothing is written, so dirty keeps its value. Must run on the main thread.
+	 */
+	fun resetSizing() {
+		if (isSizingDefault()) {
+			return
+		}
+		scale.value = DEFAULT_SCALE
+		spanCount.value = initialSpanCount
+		screenWidth.value = initialScreenSize.first
+		flexibleSize.value = DEFAULT_FLEXIBLE_SIZE
+		screenHeight.value = initialScreenSize.second
+		dirty.value = true
+	}
+
+	private fun isSizingDefault(): Boolean {
+		return scale.value == DEFAULT_SCALE
+			&& spanCount.value == initialSpanCount
+			&& screenWidth.value == initialScreenSize.first
+			&& flexibleSize.value == DEFAULT_FLEXIBLE_SIZE
+			&& screenHeight.value == initialScreenSize.second
+	}
+
+	/**
 	 * 无障碍已开启时切换开关状态, 否则跳转无障碍设置页并弹出引导
 	 */
 	fun requestAccessibilityPermission(
@@ -142,6 +193,9 @@
 	}
 
 	companion object {
+		private const val DEFAULT_SCALE = 1F
+		private const val DEFAULT_FLEXIBLE_SIZE = 150
+
 		fun getScreenSize(context: Context): Pair<Int, Int> {
 			val metrics = context.resources.displayMetrics
 			// Dividing pixels by the system density, adding 0.5 and truncating rounds to the
